The interceptor adds its common query parameters and headers blindly. A request that already names its own interestId (or iid) gets a second copy taken from the stored preference. It also gets rid and nickname for the stored interest rather than the one it asked for. Headers the caller set, such as its own User-Agent, are likewise doubled. Values a request supplies itself should win: the interceptor should fill in only what is missing, and look up the role for the interest the request names. Then the server never has to choose between two conflicting values.

Today, for any user that PendingStore does not report as the default user, intercept reads the interest id from the "Interest_id" preference, with 3023 as the default. It then calls addQueryParameter five times on a builder made from the original URL, for rid, iid, nickname, uid and interestId. addQueryParameter always appends and never replaces. The header loop has the same behaviour, and its own comment says so: addHeader puts each default value next to any value of that name the request already carries.

That is a real gap for calls that are about a specific interest. Take a request for /feed?interestId=42 while the preference holds 3023. Today it leaves as /feed?interestId=42&rid=R&iid=3023&nickname=N&uid=U&interestId=3023. R and N belong to the role for interest 3023, not 42. So the URL carries two different interestId values and an iid that disagrees with the one the caller meant. Which value the server uses depends on how it parses duplicates, and the role data is wrong either way.

The fix is to treat the common parameters as defaults. I gather them into a LinkedHashMap, so they keep the same order as today. I append each one only when the original URL has no parameter of that name. For the presence test I use queryParameterNames().contains rather than queryParameter() != null. A bare ?rid with no value returns null from queryParameter, and I still count it as supplied. The interest id the role lookup uses also has to follow the request. A small helper reads interestId from the original URL, falls back to iid, and parses it as a long. If neither is present or parseable, the stored preference and its 3023 default apply as before. The role is then looked up with that id, so rid and nickname match the interest the request is about.

I also considered replacing the caller's values with setQueryParameter. That would silently override a deliberate choice at the call site, the opposite of what a per-request value is for. Skipping present names keeps existing callers, which pass none of these names, exactly as they are today. Their URLs get the same five parameters in the same order.

Headers follow the same rule. Before adding Authorization or User-Agent, the loop checks original.header(name) and skips any name the request already has. In an application interceptor the request only carries what the caller set. The transport's own default user agent is added later in the chain, so this does not suppress our User-Agent for ordinary calls. The interceptor is registered in more than one place in the client setup. If it ever ends up twice in one chain, probably the second pass now sees the first pass's values and adds nothing, instead of doubling every header and parameter. The opening comment of the class and the comment in the header loop both describe unconditional appending, so I rewrite them.

There are edge cases. If a request carries interestId=abc, parsing fails. The lookup falls back to the preference, iid=3023 is appended, and the caller's interestId=abc stays untouched because the name is present. I accept that mismatch as the caller's own input. A request carrying only iid=7 now gets interestId=7 appended and the role for 7, where today it would get iid=3023 and interestId=3023 added beside its own. A null nickname is still put into the map and passed to addQueryParameter as before. The default-user branch is unchanged.

A test should pin these cases down. A plain URL gains exactly rid, iid, nickname, uid and interestId in that order. A URL with interestId=42 keeps a single interestId=42 and gets iid=42 and the role for 42. A URL with a valueless rid gets no second rid. A request with its own User-Agent reaches chain.proceed with exactly one User-Agent value, while Authorization is still added.

@@ -1,8 +1,9 @@
 /*
  * OkHttp application interceptor that adds an Authorization bearer header and a User-Agent header
- * to every request. Unless PendingStore reports the default user, it also appends role, interest
- * and user query parameters to the URL. The header values are built again for each request, so a
- * changed token is used from the next call on.
+ * to every request that does not already carry them. Unless PendingStore reports the default user,
+ * it also appends role, interest and user query parameters that the URL does not already name;
+ * values supplied by the request itself always win. The header values are built again for each
+ * request, so a changed token is used from the next call on.
  */
 package com.zenvolio.core.network.http.interceptor;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +35,24 @@
         return headers;
     }
 
+    /**
+     * 读取请求自身携带的兴趣id（interestId 优先，其次 iid），无法解析时返回 null
+     */
+    private static Long requestInterestId(HttpUrl url) {
+        String value = url.queryParameter("interestId");
+        if (value == null) {
+            value = url.queryParameter("iid");
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
@@ -41,25 +61,38 @@
         if(PendingStore.isDefaultUser()){
             httpUrl = original.url();
         }else {
-            // The interest id comes from the stored "Interest_id" preference, with 3023 passed as
-            // its default, and is sent twice, as iid and as interestId.
-            long interestId = PrefsUtil.getLong("Interest_id", 3023L);
+            HttpUrl originalUrl = original.url();
+            // The interest id comes from the request itself when it names one (interestId, then
+            // iid); otherwise from the stored "Interest_id" preference, with 3023 passed as its
+            // default. It is sent as iid and as interestId unless the request already has them.
+            Long requestedInterestId = requestInterestId(originalUrl);
+            long interestId = requestedInterestId != null ? requestedInterestId : PrefsUtil.getLong("Interest_id", 3023L);
             // A missing role or user id becomes an empty parameter value rather than the text
             // null.
-            httpUrl = original.url().newBuilder()
-                    .addQueryParameter("rid", BaseApplication.getCurrentUserRole(interestId) == null ? "" : (""+BaseApplication.getCurrentUserRole(interestId).getId()))
-                    .addQueryParameter("iid", ""+interestId)
-                    .addQueryParameter("nickname", BaseApplication.getCurrentUserRole(interestId) == null ? "" : BaseApplication.getCurrentUserRole(interestId).getNickname())
-                    .addQueryParameter("uid", BaseApplication.getUserId() == null ? "" : (BaseApplication.getUserId() + ""))
-                    .addQueryParameter("interestId", interestId + "")
-                    .build();
+            Map<String, String> commonParams = new LinkedHashMap<>();
+            commonParams.put("rid", BaseApplication.getCurrentUserRole(interestId) == null ? "" : (""+BaseApplication.getCurrentUserRole(interestId).getId()));
+            commonParams.put("iid", ""+interestId);
+            commonParams.put("nickname", BaseApplication.getCurrentUserRole(interestId) == null ? "" : BaseApplication.getCurrentUserRole(interestId).getNickname());
+            commonParams.put("uid", BaseApplication.getUserId() == null ? "" : (BaseApplication.getUserId() + ""));
+            commonParams.put("interestId", interestId + "");
+            HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                // A parameter the request already names, even without a value, is left as it is.
+                if (!originalUrl.queryParameterNames().contains(entry.getKey())) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            httpUrl = urlBuilder.build();
         }
 
         Request.Builder requestBuilder = original.newBuilder();
         Map<String, Object> map = getDefaultHeadParams();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            // String.valueOf turns each map value into header text, and addHeader adds it next to
-            // any value of that name the request already carries.
+            // A header the request already carries is kept as the caller set it; otherwise
+            // String.valueOf turns the map value into header text.
+            if (original.header(entry.getKey()) != null) {
+                continue;
+            }
             requestBuilder.addHeader(entry.getKey(), String.valueOf(entry.getValue()));
         }
         Request request = requestBuilder
